The audio captcha load in the captcha and OTP flow leaves things in a broken state whenever it does not go cleanly. If the player cannot open the downloaded audio, the unopened player is still stored and the play/pause button stays live. The temp file is never removed in that case, nor when writing it fails. Even on a good load, the controls accept taps before the audio is ready. The controls should only work once the new audio is actually playable, and a failed load should leave no stale player and no stray file in the cache.

The last branch of invoke handles raw captcha audio, and the fragment observes its audioCaptcha live data with kind 6, so every new audio captcha runs through it. Today it hides the spinner, checks the array for null and creates a temp file in the activity's cache directory. It writes the bytes through a FileOutputStream and closes the stream. It then creates a MediaPlayer and calls setDataSource, delete and prepareAsync inside one try that catches IOException. Only after that does it release the previous player, store the new one in fragment.audioPlayer, attach an AudioPreparedListener and wire the play/pause, completion and seek listeners.

I see three weaknesses, and all of them come from that sequence. First, when setDataSource throws IOException, the catch only prints the trace. The delete and prepareAsync calls are skipped, so the player sits in a state where it has no data and is never prepared. It is still stored in fragment.audioPlayer, the old player is still released, and the play/pause listener is still wired to read fragment.audioPlayer on click. A tap then reaches a player that can never play, which probably ends in an error from the click listener. Second, the same failure skips tempFile.delete(), so a temp_audio file stays in the cache directory for each such load. Third, if the write or the close throws, the exception leaves the branch and the file is left behind as well. createTempFile has already succeeded by then.

There is also a smaller but steady problem on the success path. Preparation is asynchronous, and nothing holds the controls back until it finishes. Between the load and the prepared callback, the play/pause button and the seek bar act on a player that is still preparing. The prepared listener is also attached after prepareAsync has been called. That probably works, because the callback is posted later, but it reads backwards.

The outcome I want is simple to state. Every audio load disables the play/pause button and the seek bar. They come back only when the player that is currently stored reports that it is prepared. A load the player rejects releases the new player and the old one, leaves fragment.audioPlayer null, keeps the controls disabled and deletes the file. A failed write deletes its own file and still throws the same error.

I split the branch into two helpers. writeTempAudio creates the file and writes it with the same closeFinally pattern as before, so the write error stays the one rethrown. A written flag and a finally block delete the file if opening, writing or closing fails. The method declares IOException. That works with the existing catch (Throwable e) and throw e, because precise rethrow narrows e to what the write can throw. openAudio creates the player and sets the prepared listener before anything else. It calls setDataSource and deletes the file in a finally, so success and failure both remove it. On IOException it prints the trace as now, releases the new player and returns null. Otherwise it calls prepareAsync and returns the player. Deleting right after setDataSource is the same moment the present code deletes on success, so I change nothing about when the player loses sight of the file.

For the controls I add setAudioControlsEnabled. It reads fragment.playPauseButton and fragment.seekBar with the same uninitialized-property checks and names the branch already uses, then calls setEnabled on both. The re-enabling lives in a small nested OnPreparedListener. It first delegates to the existing AudioPreparedListener(4, fragment), so whatever that listener does still happens. Then it enables the controls, but only if fragment.audioPlayer is still the player that got prepared. A released player should not report preparation at all, but the identity check keeps a late callback from enabling controls for a player that is no longer current. Because openAudio installs the wrapper, the separate setOnPreparedListener call in invoke goes away.

I considered one alternative. On failure, invoke could keep the previous player instead of releasing it, since it is still a working player. But it holds the audio of the previous captcha, which no longer matches what the user must type, so replaying it would be worse than offering nothing. Releasing it and leaving the field null is the honest state. Another option is to skip disabling and let the click listener cope with an unprepared player. That would spread the fix into other classes and would not cover the seek bar, so keeping the rule in this branch is cleaner.

Order matters in invoke. The old player is released and the new result, player or null, is stored before setAudioControlsEnabled(false) runs. Disabling happens after the write and after openAudio. A null array or a failed write therefore still throws exactly where it does today and leaves the old player and the controls alone. When the result is null, the branch returns Unit.INSTANCE right away. No listeners are wired, and the disabled controls keep the listeners from the previous load. Since the button and seek bar cannot be used, those stale listeners cannot reach the null field. Other code in the fragment probably null-checks audioPlayer already, since this branch treats it as nullable before releasing it, but that is worth confirming.

Example one is a successful load while player A is stored. Today the file is written, player B is opened and the file is deleted. B starts preparing, A is released and B is stored and wired, and the controls are usable at once. With the change the same happens, except that B's prepared listener is installed before prepareAsync. The button and seek bar go disabled when B is stored and turn back on once B's onPrepared runs, after AudioPreparedListener has done its part.

Example two is a load where setDataSource throws IOException while A is stored. Today the trace prints, the file stays in the cache, A is released and the unopened B is stored with all listeners. The controls stay enabled and point at B. With the change the trace prints, B is released, the file is deleted and A is released. fragment.audioPlayer becomes null, both controls are disabled and invoke returns Unit.INSTANCE. No exception escapes in either version, so the observer sees the same result.

Example three is a write that throws IOException, for instance on a full cache. Today the exception escapes through rethrowUnchecked and the partial file remains. With the change the same exception escapes, unwrapped as before, and the file is gone.

A few existing traits remain. An uninitialized playPauseButton or seekBar still throws with the same property name. The check now runs in setAudioControlsEnabled, before the click, completion and seek listeners are wired, so a missing seek bar fails slightly earlier than it did. The existing checkNotNull on fragment.audioPlayer and the comment that it reads back mediaPlayer stay true, because the null case returns before that point. I also correct the play/pause listener comment and the header comment so they describe the disabled-until-prepared rule and the failure handling.

A test should drive kind 6 with valid bytes and assert that both controls are disabled right after invoke and enabled after the prepared callback. A second case should make setDataSource fail and assert that audioPlayer is null, both controls stay disabled and no temp_audio file is left in the cache directory. A third should make the write fail and check that the same exception surfaces and the cache holds no file. The callers need nothing new, since all of them construct the class with the same fragment and kind as today.

@@ -5,7 +5,11 @@
  * captcha type, a captcha bitmap or raw captcha audio. Each branch that completes returns
  * Unit.INSTANCE, and a value of the wrong type for the kind fails with ClassCastException. The
  * audio branch builds a new MediaPlayer, stores it in fragment.audioPlayer and wires play/pause,
- * completion, prepared and seek listeners that all point back to the same fragment.
+ * completion, prepared and seek listeners that all point back to the same fragment. The
+ * play/pause button and seek bar are disabled on every audio load and enabled again only once
+ * the stored player reports that it is prepared. A load whose temp file cannot be written leaves
+ * no file behind, and one that the player cannot open is deleted too and leaves
+ * fragment.audioPlayer null with the controls disabled.
  */
 package app.otp2;
 
@@ -188,49 +192,32 @@
                     // A null array throws here, after the spinner has already been hidden and
                     // before any file is created.
                     Intrinsics.checkNotNullExpressionValue(audioBytes, "audio");
-                    // Each call makes a new, uniquely named file with the given prefix and the
-                    // .mp3 suffix in the activity's cache directory. requireActivity throws
-                    // IllegalStateException if the fragment is not attached.
-                    File tempFile = File.createTempFile("temp_audio", ".mp3", emailVerificationFragment.requireActivity().getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    try {
-                        // If the write fails, closeFinally closes the stream while keeping the
-                        // write error as the one rethrown, and the outer catch passes it on
-                        // unchanged.
-                        fileOutputStream.write(audioBytes);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, e);
-                        }
-                    }
-                    // This is reached only after a successful write, so the stream is closed
-                    // before the player is pointed at the file.
-                    fileOutputStream.close();
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // If setDataSource throws IOException, the trace is printed and the delete
-                        // and prepareAsync calls are skipped. The player is still stored and wired
-                        // up below.
-                        mediaPlayer.setDataSource(tempFile.getPath());
-                        tempFile.delete();
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The previous player, if there is one, is released before the field is
-                    // overwritten, after the new player already exists.
+                    // requireActivity throws IllegalStateException if the fragment is not
+                    // attached. Otherwise a new temp file is written, and if that fails the file
+                    // is deleted again and the outer catch passes the error on unchanged.
+                    File tempFile = writeTempAudio(emailVerificationFragment.requireActivity().getCacheDir(), audioBytes);
+                    // openAudio deletes the file whether or not the player accepts it. A null
+                    // result means setDataSource failed and the new player is already released.
+                    MediaPlayer mediaPlayer = openAudio(emailVerificationFragment, tempFile);
+                    // The previous player, if there is one, belongs to the previous captcha, so
+                    // it is released in both cases before the field is overwritten. The controls
+                    // stay disabled until the stored player reports that it is prepared.
                     if (emailVerificationFragment.audioPlayer != null) emailVerificationFragment.audioPlayer.release();
                     emailVerificationFragment.audioPlayer = mediaPlayer;
-                    mediaPlayer.setOnPreparedListener(new AudioPreparedListener(4, emailVerificationFragment));
+                    setAudioControlsEnabled(emailVerificationFragment, false);
+                    if (mediaPlayer == null) {
+                        // Nothing playable was loaded. No listeners are wired, and the disabled
+                        // controls keep the ones from the previous load.
+                        return Unit.INSTANCE;
+                    }
                     ImageView playPauseButton = emailVerificationFragment.playPauseButton;
                     if (playPauseButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
                         throw null;
                     }
                     // A new listener replaces any earlier one on each audio load. It reads
-                    // fragment.audioPlayer when clicked, which is this player until the next load.
+                    // fragment.audioPlayer when clicked, which is this player until the next load,
+                    // and the button only accepts clicks once this player is prepared.
                     playPauseButton.setOnClickListener(new CaptchaClickListener3(emailVerificationFragment, 0));
                     MediaPlayer currentPlayer = emailVerificationFragment.audioPlayer;
                     // The field was just assigned mediaPlayer, so this reads back the same
@@ -251,6 +238,80 @@
     }
 
     /**
+     * Writes the bytes to a new, uniquely named file with the temp_audio prefix and the .mp3
+     * suffix in the given directory. If opening, writing or closing the stream fails, the file is
+     * deleted and the error is rethrown, so no partial file is left in the cache.
+     */
+    private static File writeTempAudio(File cacheDir, byte[] audioBytes) throws IOException {
+        File tempFile = File.createTempFile("temp_audio", ".mp3", cacheDir);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // If the write fails, closeFinally closes the stream while keeping the write
+                // error as the one rethrown.
+                fileOutputStream.write(audioBytes);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, e);
+                }
+            }
+            // This is reached only after a successful write, so the stream is closed before the
+            // player is pointed at the file.
+            fileOutputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Creates a player for the given file and starts preparing it. The prepared listener is set
+     * before prepareAsync, and the temp file is deleted right after setDataSource, on success and
+     * failure alike. On IOException the trace is printed, the new player is released and null is
+     * returned.
+     */
+    private static MediaPlayer openAudio(EmailVerificationFragment fragment, File tempFile) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new ControlsEnablingPreparedListener(fragment, new AudioPreparedListener(4, fragment)));
+        try {
+            mediaPlayer.setDataSource(tempFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+        mediaPlayer.prepareAsync();
+        return mediaPlayer;
+    }
+
+    /**
+     * Enables or disables the play/pause button and the seek bar together. Both must be bound,
+     * with the same uninitialized-property failure as the rest of the audio branch.
+     */
+    private static void setAudioControlsEnabled(EmailVerificationFragment fragment, boolean enabled) {
+        ImageView playPauseButton = fragment.playPauseButton;
+        if (playPauseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
+            throw null;
+        }
+        playPauseButton.setEnabled(enabled);
+        SeekBar seekBar = fragment.seekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable leaves as it is, checked or
      * not, without wrapping. The RuntimeException return type only lets callers write throw in
      * front of the call, and the method never returns.
@@ -259,4 +320,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the fragment's own prepared listener first and then enables the audio controls, but
+     * only while the prepared player is still the one stored in fragment.audioPlayer, so a late
+     * callback from a replaced player changes nothing.
+     */
+    private static final class ControlsEnablingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final EmailVerificationFragment fragment;
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        ControlsEnablingPreparedListener(EmailVerificationFragment fragment, MediaPlayer.OnPreparedListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            delegate.onPrepared(player);
+            if (fragment.audioPlayer == player) {
+                setAudioControlsEnabled(fragment, true);
+            }
+        }
+    }
 }
